When a signed-in user taps the heart on a category event card, the adapter sends the add or remove request and shows a toast. If the request fails, it quietly puts the toggle back. The hosting screen never learns any of this. It cannot refresh a favourites list or counter when the server accepts a change, and it cannot react when a change is rolled back.

The adapter should offer an optional way for the host to be told, per event id, when a favourite change is confirmed and when it is rolled back. Screens that do not opt in should behave exactly as today.

Today the favourite flow lives entirely inside the view holder. The checked-change listener writes the new flag into the bound response, remembers that object in vFavouriteEvent, and calls initializeCreateFavouriteAPI or initializeDeleteFavouriteAPI with the event id and user id. Their Retrofit callbacks dismiss the shared progress dialog. A confirmed change shows the server message in a toast. The rollback cases call revertFavourite, which restores the model flag, the toggle state (quietly) and the colour. Every outcome ends at the toggle and, for a confirmed change, a toast. Nothing leaves the adapter.

That is the gap. The host activity builds the adapter, sets the image prefix and the share callback, and then has no channel back for favourites. If it shows a favourites count, or wants another list to pick up the change, it has no reliable signal. It could watch the response objects, but the adapter changes their flag before the request even starts. A flag of "1" therefore does not mean the server agreed. The only place that knows the real outcome is inside the callbacks.

The natural fit is the pattern the adapter already uses for sharing: an interface plus a setter. I am adding a small listener interface nested in the adapter. It has two methods. onFavouriteChanged(eventId, favourite) reports that the server confirmed the change. onFavouriteReverted(eventId, favourite) reports that the change was refused or failed and the toggle has been put back, with favourite being the state shown again. Nesting it keeps it next to the only code that fires it. A separate file under the interfaces package, like EventShareInterface, would also work, but this listener only makes sense for this adapter's toggle.

The listener is optional, and that is the key difference from the share callback. The share click calls eventShareInterface without a null check, so the host must set it. Here a host that never sets the new listener must see no change at all, and the existing activity does not set one. So the field starts null, the setter accepts null to stop notifications, and every notification goes through a null check.

The rollback notification belongs inside revertFavourite. That method runs in exactly the cases where a change is undone. Putting the call there means no rollback path can forget to report. revertFavourite needs the event id for that, so it gains an eventId parameter. It is private, so only the five call sites inside the two request methods change. Each request method already holds eventId as a final parameter, so the anonymous callbacks can pass it straight through. I considered reading the id from vFavouriteEvent instead. But that field is per holder and is overwritten by each new toggle. Passing the id that started this particular request is more honest.

For confirmations I am adding a matching small helper, confirmFavourite(eventId, vChecked). It does the null check and calls onFavouriteChanged. That keeps the callbacks readable and puts the null handling in one place per notification kind.

The delete path needs care because its current behaviour is uneven. A non-2xx response and a network failure both revert to checked, and those become onFavouriteReverted(eventId, true). With a 2xx response and status true, it toasts the message. That case now also reports onFavouriteChanged(eventId, false). With status false it shows nothing and leaves the toggle unchecked without reverting. That is neither a confirmation nor a rollback, so I am not inventing an outcome for it. The listener stays silent there, the toggle behaves as today, and I am updating the inline comment to say so. Making the delete path roll back on status false, as the create path does, would be a separate behaviour change.

The create path is simpler. A non-2xx response, status false and a network failure all already call revertFavourite(false), and each now also reports onFavouriteReverted(eventId, false). Status true toasts and reports onFavouriteChanged(eventId, true). The javadoc on initializeCreateFavouriteAPI says each failure reverts the toggle, so I am extending it to mention that the rollback is reported.

On ordering: in the create failure branches, revertFavourite still runs exactly where it does today. For network failures that is after the dialog is dismissed and before the error is logged. For a non-2xx response it is after the dismiss. For status false it is before the dismiss. The confirmation calls sit in the same status-true block as the toast, before the dialog is dismissed. All of this runs on the main thread, because Retrofit on Android delivers enqueue callbacks there. A listener can therefore touch views directly, and the interface doc says so. I am not promising anything about the dialog's state, since the order differs between branches.

Take an event whose id is 42, shown as favourited. With the change in place, tapping the heart unchecks it, sets the flag to "0" and sends the delete request. If the server answers 2xx with status true, today the user sees the toast and the host hears nothing. With a listener set, the host additionally receives onFavouriteChanged("42", false). If the delete instead fails on the network, today the toggle goes back to checked with the favourite colour and the flag returns to "1". Now, in addition, the host receives onFavouriteReverted("42", true) before the throwable is logged.

A second example: an unfavourited event 7 is tapped, and the create request comes back 2xx with status false. Today revertFavourite(false) unchecks the toggle and puts "0" back in the model. With the change, the host also receives onFavouriteReverted("7", false), and no toast is shown, exactly as before.

Edge cases: revertFavourite still depends on vFavouriteEvent having been set by the checked-change listener. That is unchanged, because both request methods are only reached from that listener. If two requests from the same row overlap, each reports its own event id, which is the same id for one row, and the order follows the server's answers. The signed-out path, initializeFavouriteClick, sends no request, so it never notifies. That is right, because nothing was changed on the server. Because the listener is read from the adapter field when each callback runs, setting or clearing it while a request is in flight affects that request's notification. I think that is the expected behaviour for a setter like this.

A test should pin down a few things. With no listener set, every path behaves exactly as today. A successful create reports changed with true, and a successful delete reports changed with false. Each of the three create failures and the two delete failures reports reverted with the state the toggle shows afterwards. A delete answered with status false reports nothing and leaves the toggle unchecked. With a mocked service returning each response shape, these can be checked against a recording listener.

@@ -69,6 +69,11 @@
      * Checked on every bind to choose between the favourite toggle and the sign-in redirect.
      */
     private LoginSessionManager loginSessionManager;
+    /**
+     * Optional; told which favourite changes the server confirmed and which toggles were rolled
+     * back. While it is null the outcome only shows on the toggle and in toasts.
+     */
+    private OnFavouriteChangeListener onFavouriteChangeListener;
 
     /**
      * The caller's list is stored by reference, not copied, so later changes to it show up once
@@ -91,6 +96,14 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Optional, unlike the share interface. It is read when each favourite request finishes, so
+     * it can be set or replaced at any time. Passing null stops the notifications.
+     */
+    public void setOnFavouriteChangeListener(OnFavouriteChangeListener onFavouriteChangeListener) {
+        this.onFavouriteChangeListener = onFavouriteChangeListener;
     }
 
     @Override
@@ -117,6 +130,25 @@
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
         return vSearchCategoryResponses != null ? vSearchCategoryResponses.size() : 0;
+    }
+
+    /**
+     * Lets the hosting screen follow favourite requests made from the cards, for example to
+     * refresh a favourites list or counter. Callbacks arrive on the main thread, after the toggle
+     * already shows the final state.
+     */
+    public interface OnFavouriteChangeListener {
+        /**
+         * The server confirmed the change. favourite is true when the event was added and false
+         * when it was removed.
+         */
+        void onFavouriteChanged(String eventId, boolean favourite);
+
+        /**
+         * The request failed or was refused and the toggle has been rolled back. favourite is the
+         * state the toggle and the model show again.
+         */
+        void onFavouriteReverted(String eventId, boolean favourite);
     }
 
     /**
@@ -337,14 +369,25 @@
         }
 
         /**
-         * Restores the model flag, toggle state and colour to vChecked. It depends on
-         * vFavouriteEvent, which the checked-change listener always sets before either request
-         * starts.
-         */
-        private void revertFavourite(boolean vChecked) {
+         * Restores the model flag, toggle state and colour to vChecked, then tells the listener,
+         * if any, that the change for eventId was rolled back. It depends on vFavouriteEvent,
+         * which the checked-change listener always sets before either request starts.
+         */
+        private void revertFavourite(final String eventId, boolean vChecked) {
             vFavouriteEvent.setFavouriteEventsId(vChecked ? "1" : "0");
             vFavouriteAwesomeToggleButton.setCheckedQuietly(vChecked);
             vFavouriteAwesomeToggleButton.setTextColor(context.getResources().getColor(vChecked ? R.color.colorFavourite : R.color.colorWhite));
+            if (onFavouriteChangeListener != null)
+                onFavouriteChangeListener.onFavouriteReverted(eventId, vChecked);
+        }
+
+        /**
+         * Tells the listener, if any, that the server accepted vChecked as the favourite state of
+         * eventId.
+         */
+        private void confirmFavourite(final String eventId, boolean vChecked) {
+            if (onFavouriteChangeListener != null)
+                onFavouriteChangeListener.onFavouriteChanged(eventId, vChecked);
         }
 
         /**
@@ -358,24 +401,29 @@
                 @Override
                 public void onResponse(Call<DeleteFavouriteAPI> call, Response<DeleteFavouriteAPI> response) {
                     // A non-2xx response puts the toggle back to checked, because the server kept
-                    // the favourite.
+                    // the favourite, and reports the rollback.
                     if (!response.isSuccessful()) {
                         Utils.ProgressDialog.dismiss(layoutProgressDialog);
-                        revertFavourite(true);
+                        revertFavourite(eventId, true);
                         return;
                     }
                     DeleteFavouriteAPI deleteFavouriteAPI = response.body();
-                    // With status false the message is not shown, and the toggle stays unchecked.
-                    if (deleteFavouriteAPI.getStatus())
+                    // With status false the message is not shown, the toggle stays unchecked and
+                    // the listener is not told, since the change was neither confirmed nor rolled
+                    // back.
+                    if (deleteFavouriteAPI.getStatus()) {
                         Utils.Toast.toast(context, deleteFavouriteAPI.getMessage());
+                        confirmFavourite(eventId, false);
+                    }
                     Utils.ProgressDialog.dismiss(layoutProgressDialog);
                 }
 
                 @Override
                 public void onFailure(Call<DeleteFavouriteAPI> call, Throwable throwable) {
                     Utils.ProgressDialog.dismiss(layoutProgressDialog);
-                    // On a network failure the toggle goes back to checked and the error is logged.
-                    revertFavourite(true);
+                    // On a network failure the toggle goes back to checked, the rollback is
+                    // reported and the error is logged.
+                    revertFavourite(eventId, true);
                     Utils.LogUtil.e(throwable.toString(), LogUtilSchema.THROWABLE);
                 }
             });
@@ -383,7 +431,8 @@
 
         /**
          * Adds the favourite on the server. Any non-2xx response, status false or network failure
-         * reverts the toggle to unchecked.
+         * reverts the toggle to unchecked and reports the rollback; status true reports the
+         * confirmed favourite.
          */
         private void initializeCreateFavouriteAPI(final String eventId, final String userId) {
             Utils.ProgressDialog.show(layoutProgressDialog);
@@ -392,22 +441,23 @@
                 public void onResponse(Call<EventFavouriteAPI> call, Response<EventFavouriteAPI> response) {
                     if (!response.isSuccessful()) {
                         Utils.ProgressDialog.dismiss(layoutProgressDialog);
-                        revertFavourite(false);
+                        revertFavourite(eventId, false);
                         return;
                     }
                     EventFavouriteAPI favouriteAPI = response.body();
                     // Unlike the delete path, status false here also rolls the toggle back.
-                    if (favouriteAPI.getStatus())
+                    if (favouriteAPI.getStatus()) {
                         Utils.Toast.toast(context, favouriteAPI.getMessage());
-                    else
-                        revertFavourite(false);
+                        confirmFavourite(eventId, true);
+                    } else
+                        revertFavourite(eventId, false);
                     Utils.ProgressDialog.dismiss(layoutProgressDialog);
                 }
 
                 @Override
                 public void onFailure(Call<EventFavouriteAPI> call, Throwable throwable) {
                     Utils.ProgressDialog.dismiss(layoutProgressDialog);
-                    revertFavourite(false);
+                    revertFavourite(eventId, false);
                     Utils.LogUtil.e(throwable.toString(), LogUtilSchema.THROWABLE);
                 }
             });
